In Action mode the progress bar drains steadily, and callers can only fight that by pushing the target width up or down. There is no way to hold the timer still for a while, as a "time stop" power-up or a tutorial hint would need. Adding width instead changes how full the bar looks and gives back a different amount depending on the level's drain rate. Callers need a way to suspend only the timed drain for a span of game time, extend it, cancel it and ask about it. The freeze must not leak into the next level.

The drain lives at the bottom of drawFrame. When the game mode is Action, the level is not complete or timed up, gameIsGo is true and _timeSnippets2 reports that IntetvalEachTime (50 ms of game time) has passed, the bar calls plusFinalProgress with minus decreaseProgressEachTime. There is one exception: the step is skipped while is_JudgeIfBeginMoveBydirec is true, unless _nowProgressWidth is 20 or less. That is the only automatic change to the target. Everything else comes from callers. For example, the points calculator calls plusFinalProgress, and a test empties the bar by passing minus ProgressTotalWidth.

Nothing lets a caller stop the drain for a while. The nearest tool is plusFinalProgress with a positive amount, but that is not the same thing. It moves the target, so the bar visibly grows. It can also run past ProgressTotalWidth, because the target is never clamped. And the amount needed to cancel a given span depends on decreaseProgressEachTime, which setDecreaseEachTime recomputes from Level.gameMode.getdecreaseTotalTime(Level.level) on every level. A caller that wants "two seconds of no drain" would have to copy that formula. It lives in a private method and uses the private IntetvalEachTime, so the caller cannot even do it cleanly.

The natural unit for a freeze is the drain step. The drain already ticks once per IntetvalEachTime through exceedIntetvalByGameTime, so I can count a freeze in those same ticks. I will keep a counter of steps to skip. At each tick, if the counter is above zero, it is decremented and no width is taken. Otherwise the existing rule applies unchanged. This needs no new timer and no new calls beyond what the file already makes. The freeze also inherits every condition the drain already has. It only counts down in Action mode, while the level is not complete or timed up, and while gameIsGo holds. drawFrame returns early when is_ispause is true, so a paused game does not use up the freeze either.

I considered a second TimeSnippets that measures the freeze on its own clock. It would count down at slightly different moments from the drain ticks and could end halfway between two drain steps. Counting the drain's own ticks keeps the arithmetic simple: a freeze of n steps removes exactly n drain steps, no more and no fewer.

The request comes in milliseconds, because that is what a power-up designer would think in. I convert to steps by dividing by IntetvalEachTime and rounding up, so a request never gives less freeze than asked. I compute the round-up as quotient plus one when there is a remainder, not as (millis + 49) / 50. The second form overflows for values near Integer.MAX_VALUE.

A freeze of 1000 ms becomes 20 steps, and the remaining-time query reports 1000. A freeze of 1020 ms becomes 21 steps and reports 1050. Zero or negative requests are ignored.

Consider a 289-wide bar on a level where decreaseTotalTime is 60000. decreaseProgressEachTime is then 144.5 / 1200, about 0.12 per step. Today, 20 ticks take about 2.41 off the target. With a 20-step freeze running, those same 20 ticks take nothing off, and the 21st tick drains as before.

Overlapping requests need a rule. Adding them would let a rapid series of power-ups bank an unbounded freeze. Replacing the counter outright would let a short freeze cut a long one that is already running. I will keep the larger of the two. A new request can extend a freeze but never shorten it. For callers that really want it over, there is an explicit cancel that sets the counter to zero.

The freeze should also take precedence over the "width 20 or less" override. That override exists so the bar keeps draining near empty even while is_JudgeIfBeginMoveBydirec holds. A freeze is a deliberate grant from game logic, so while it runs, no timed drain happens at all. Direct calls to plusFinalProgress still apply during a freeze. A caller that subtracts width on purpose, as the test that empties the bar does, keeps getting exactly what it gets today.

Outside Action mode the drain never ticks, so a freeze would never count down. It would sit there and make isDrainFrozen report true in Classic or Endless for no reason. freezeDrain therefore ignores requests unless Level.gameMode is Action. For the level boundary, nextLevelOneTime runs on every level change and reset calls it too. I clear the counter there, next to the setDecreaseEachTime call that already runs in every branch. A freeze granted late in one level then cannot carry into the next level with its different drain rate. I will extend the method's doc comment to say so.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and its non-transient fields form the saved state. Adding a non-transient int would change that layout. Old saves would still load with a zero, but I would rather not alter what saved data rests on for a short-lived effect. So the counter is transient. A restored bar starts with no freeze, just as it starts with reloaded bitmaps.

The low-width reminder that blinks at 30 or below is untouched. A frozen bar that is nearly empty still blinks, which seems right: the danger is only postponed. The time-up sound in setNowProgress is untouched too. I will update the class header comment to mention the new ability, and the comment above the drain block so that it states the freeze comes first.

The new public surface is freezeDrain taking milliseconds, cancelDrainFreeze, isDrainFrozen, and getDrainFreezeRemaining returning milliseconds in whole steps. No existing name or signature changes. getNowProgress, get_finalProgress, plusFinalProgress, nextLevelOneTime, setModeIfAction and the public statics keep their behaviour. With no freeze requested, the counter is always zero and the drain block behaves exactly as it does now.

A test should start an Action level and record get_finalProgress. It should call freezeDrain with a few hundred milliseconds and check that the target stays unchanged while play runs for less than that. It should then check that the target falls again afterwards. Other tests should cover the following: getDrainFreezeRemaining rounds 1020 up to 1050; a shorter second request leaves a longer running freeze alone; freezeDrain does nothing in Classic; nextLevelOneTime and reset clear a running freeze; and plusFinalProgress with a negative amount still lowers the target while frozen.

@@ -5,7 +5,8 @@
  * width closer before painting it. In Action mode drawFrame also drains the target at a per-level
  * rate and blinks a reminder background when the bar is nearly empty. setNowProgress plays a
  * time-up sound at zero. getBitmap loads the bitmaps whose widths the drawing and the drain rate
- * depend on.
+ * depend on. freezeDrain suspends the Action-mode drain for a span of game time, for example for
+ * a time-stop bonus, without touching the target width.
  */
 package com.melverio.game.sprite.panel;
 
@@ -77,6 +78,11 @@
 	private final int IntetvalEachTime = 50;
 	private int decreaseTotalTime;
 	private float decreaseProgressEachTime;
+	/**
+	 * Drain steps still to skip because of freezeDrain. Transient so the saved state keeps its
+	 * layout; a restored bar resumes without a freeze.
+	 */
+	private transient int _drainFreezeSteps;
 
 	public ProgressBarCus(Resources resources, GameImplJewel game) {
 		super(resources);
@@ -136,10 +142,13 @@
 			canvas.drawBitmap(_bitmBitmaps[3], _middleBarDestRectF.right - 0.25f, ProgressTopOffset, paint);
 
 			// The drain runs only in Action mode while play is active, once per IntetvalEachTime.
-			// It is skipped while is_JudgeIfBeginMoveBydirec is true, unless the width has fallen
-			// to 20 or less.
+			// While a freeze from freezeDrain is running, each step only counts the freeze down
+			// and nothing is drained. Otherwise the step is skipped while
+			// is_JudgeIfBeginMoveBydirec is true, unless the width has fallen to 20 or less.
 			if (Level.gameMode == Level.GameMode.Action && !_game.is_InLevelCompleteOrTimeUP() && _game.gameIsGo() && _timeSnippets2.exceedIntetvalByGameTime(IntetvalEachTime, true)) {
-				if (!_game.is_JudgeIfBeginMoveBydirec() || _nowProgressWidth <= 20) {
+				if (_drainFreezeSteps > 0) {
+					_drainFreezeSteps--;
+				} else if (!_game.is_JudgeIfBeginMoveBydirec() || _nowProgressWidth <= 20) {
 					plusFinalProgress(-decreaseProgressEachTime);
 				}
 			}
@@ -194,7 +203,8 @@
 	/**
 	 * Classic always empties the bar. When noMoveLevelComplete is true, Endless and Action keep
 	 * the current width; otherwise Endless empties it and Action refills it to half. The drain
-	 * rate is recomputed in every case because Level.level may have changed.
+	 * rate is recomputed in every case because Level.level may have changed, and any running
+	 * drain freeze is cancelled so it does not carry into the next level.
 	 */
 	public void nextLevelOneTime(boolean noMoveLevelComplete) {
 		if (Level.gameMode == Level.GameMode.Classic) {
@@ -210,12 +220,52 @@
 				setModeIfAction();
 			}
 		}
+		_drainFreezeSteps = 0;
 		setDecreaseEachTime();
 	}
 
 	public void plusFinalProgress(float changeProgress) {
 		// The target is not clamped here; only the drawn width is clamped, by setNowProgress.
 		_finalProgressWidth += changeProgress;
+	}
+
+	/**
+	 * Suspends the Action-mode drain for the given span of game time. The span is rounded up to
+	 * whole drain steps of IntetvalEachTime milliseconds, and it counts down only at drain steps,
+	 * which happen in Action mode while play is active. A shorter request never cuts a longer
+	 * freeze already running. Zero or negative spans, and requests outside Action mode, are
+	 * ignored. Direct changes through plusFinalProgress still apply while frozen.
+	 */
+	public void freezeDrain(int millis) {
+		if (millis <= 0 || Level.gameMode != Level.GameMode.Action) {
+			return;
+		}
+		int steps = millis / IntetvalEachTime + (millis % IntetvalEachTime == 0 ? 0 : 1);
+		if (steps > _drainFreezeSteps) {
+			_drainFreezeSteps = steps;
+		}
+	}
+
+	/**
+	 * Ends a running drain freeze at once; the next drain step drains normally.
+	 */
+	public void cancelDrainFreeze() {
+		_drainFreezeSteps = 0;
+	}
+
+	/**
+	 * @return true while the Action-mode drain is suspended by freezeDrain
+	 */
+	public boolean isDrainFrozen() {
+		return _drainFreezeSteps > 0;
+	}
+
+	/**
+	 * @return the game time in milliseconds left on the drain freeze, in whole drain steps, or 0
+	 *         when no freeze is running
+	 */
+	public int getDrainFreezeRemaining() {
+		return _drainFreezeSteps * IntetvalEachTime;
 	}
 
 	public void reset() {
